MainActivity can crash at its two most fragile points. If building or showing the splash screen throws, the exception escapes onCreate before the React activity is even created. The app then fails to open. If ShareInbox throws while handling a share intent, on launch or on a later new intent, the whole activity goes down because of one bad share. Both failures should be survivable. The app should start without a splash when the splash cannot be shown. A share that cannot be handled should be reported with enough detail to diagnose it and then dropped.

Today onCreate builds a SplashController and casts its impl to SplashHost to call show(), with nothing around either step. Only after that does it store the controller in SplashHolder.splashScreen, register SplashHolder.listener with ReactMarker and attach a PreDrawListener to the content view. A constructor failure, a ClassCastException from the cast, or anything thrown inside show() escapes onCreate before super.onCreate(null) runs. The activity never gets past creation, which for a launcher activity means the app does not open at all.

The share path has the same problem in two places. onCreate ends with a bare ShareInbox.handleSendIntent(this, getIntent()), and onNewIntent makes the same call right after setIntent(intent). Share intents come from other apps with arbitrary actions, types and extras. A runtime failure inside ShareInbox therefore propagates out of an activity lifecycle method and takes the process down. It does not just skip that one share.

For the splash, I want a degraded start rather than a crash. I wrap the construction and the show() call in a try that catches RuntimeException, logs a warning with the cause, and leaves the local controller null. The holder is then assigned from that local in both outcomes. This matters because SplashHolder.splashScreen is static. If I only skipped the assignment on failure, a controller left over from an earlier activity instance could survive. The duration step below, which already checks SplashHolder.splashScreen != null, would then call setOptions on that stale controller. Clearing it makes the existing null check mean what it should.

The ReactMarker listener and the PreDrawListener(3, contentView) only make sense alongside a live splash. The listener probably dismisses it when React content appears, and the pre-draw hook probably holds the first frame until the splash lets go. With no splash on screen, a pre-draw hook waiting on it could plausibly keep the content from ever drawing. So both registrations move inside an if on the local controller. When the splash works, the order of work is exactly what it is now: show, publish, add the listener, attach the pre-draw hook, apply the duration.

I considered checking instanceof SplashHost before the cast. That only covers one of the failure modes; the constructor and show() can still throw. A single catch around both statements is simpler and matches the goal of "the splash is optional". I catch RuntimeException rather than Throwable, so Errors such as out-of-memory still surface as they do now.

For sharing, both call sites need identical treatment. They now go through one private helper that takes the intent and a short label for where it came from, "launch" or "new intent". The helper calls ShareInbox.handleSendIntent(this, intent) inside a try. On a RuntimeException it logs an error with the label, the intent's action and its MIME type, plus the exception, and returns. The intent parameter is nullable in ShareInbox's own signature, so the helper reads action and type only when the intent is non-null. I deliberately do not log extras or data URIs, since shared content can be private. Action and type are enough to tell which kind of share broke. onNewIntent still calls super and setIntent before delivering, so getIntent keeps returning the newest intent, as its comment says.

Two examples show the difference. First, a launch with action android.intent.action.SEND and type image/png, where ShareInbox throws IllegalArgumentException. Today that exception leaves onCreate after super.onCreate(null) and the process crashes. With the helper, the log gets "Could not handle share intent on launch (action=android.intent.action.SEND, type=image/png)" with the stack trace, and the activity stays up. Second, a SplashController whose impl is not a SplashHost. Today the ClassCastException is thrown on the second line of onCreate and nothing else runs. With the catch, a warning "Splash screen could not be shown; starting without it" is logged, SplashHolder.splashScreen becomes null, the listener, pre-draw hook and duration step are skipped, and the lifecycle-callback registration and super.onCreate(null) run as before.

This needs an android.util.Log import and a TAG constant on the class. The onCreate comment about the splash being built and stored needs a sentence for the failure path, and the file header gets the same. ShareInbox's signature and the component name other code uses to launch this activity are untouched. The back-press override is already handled and stays as it is.

A test should pin down four things. A throwing splash constructor, or a non-SplashHost impl, must not fail onCreate, must leave SplashHolder.splashScreen null even when it held a value beforehand, and must not register the ReactMarker listener. A ShareInbox failure on launch and on onNewIntent must be swallowed, with getIntent still returning the new intent afterwards. A null intent must reach ShareInbox unchanged. The happy path must still show the splash and apply the duration from SplashScreenOptions.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen before the React activity is created, and sends share intents to
  * ShareInbox on first launch and on each new intent. The splash controller is published in
- * SplashHolder before super.onCreate, and its duration is applied from there. Pressing back moves
+ * SplashHolder before super.onCreate, and its duration is applied from there; if the splash cannot
+ * be shown, the holder is cleared and the activity starts without it. A share intent that makes
+ * ShareInbox throw is logged and dropped instead of crashing the activity. Pressing back moves
  * the task to the background instead of finishing it, and default handling runs only when that
  * move fails.
  */
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.react.bridge.ReactMarker;
@@ -33,6 +36,8 @@
 import splashstate.SplashHolder;
 
 public final class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     @Override
     public final void invokeDefaultOnBackPressed() {
         // Move the task to the background; only fall back to the default handling if that fails.
@@ -44,13 +49,23 @@
     @Override
     public final void onCreate(Bundle bundle) {
         // The splash is built and shown before super.onCreate runs, then stored in the static
-        // SplashHolder field that the duration step below reads back.
-        SplashController splashScreen = new SplashController(this);
-        ((SplashHost) splashScreen.impl).show();
+        // SplashHolder field that the duration step below reads back. If building or showing it
+        // fails, the holder is cleared and the splash-only hooks are skipped so the activity
+        // still starts.
+        SplashController splashScreen;
+        try {
+            splashScreen = new SplashController(this);
+            ((SplashHost) splashScreen.impl).show();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Splash screen could not be shown; starting without it", e);
+            splashScreen = null;
+        }
         SplashHolder.splashScreen = splashScreen;
-        ReactMarker.addListener(SplashHolder.listener);
-        View contentView = findViewById(android.R.id.content);
-        contentView.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(3, contentView));
+        if (splashScreen != null) {
+            ReactMarker.addListener(SplashHolder.listener);
+            View contentView = findViewById(android.R.id.content);
+            contentView.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(3, contentView));
+        }
         SplashScreenOptions splashScreenOptions = new SplashScreenOptions();
         if (SplashHolder.splashScreen != null) {
             ((SplashHost) SplashHolder.splashScreen.impl).setOptions(new SplashDuration(splashScreenOptions.getDuration()));
@@ -64,7 +79,7 @@
         }
         // The saved instance state is intentionally not passed on.
         super.onCreate(null);
-        ShareInbox.handleSendIntent(this, getIntent());
+        deliverShareIntent(getIntent(), "launch");
     }
 
     @Override
@@ -72,6 +87,19 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent rather than the launch one.
         setIntent(intent);
-        ShareInbox.handleSendIntent(this, intent);
+        deliverShareIntent(intent, "new intent");
+    }
+
+    // Hands an intent to ShareInbox; a runtime failure there is logged with the intent's action and
+    // type and the intent is dropped, so a malformed share does not take the activity down.
+    private void deliverShareIntent(Intent intent, String source) {
+        try {
+            ShareInbox.handleSendIntent(this, intent);
+        } catch (RuntimeException e) {
+            String action = intent != null ? intent.getAction() : null;
+            String type = intent != null ? intent.getType() : null;
+            Log.e(TAG, "Could not handle share intent on " + source + " (action=" + action
+                    + ", type=" + type + ")", e);
+        }
     }
 }
